The hydropower UI tests cover all four statistics tabs in one test, so the first wrong figure hides every later one. They also stop short of what a user does: nothing checks which screen the total block opens, whether a tapped list row really shows its station, or whether the state filter and the name search work together. The failed-refresh test never confirms that a row was on screen beforehand. Each tab should fail on its own, those gaps should be covered, and a wrong list total or missing detail field should be named in the failure. No existing check may be weakened.

The statistics test currently does four jobs. It opens the thematic row, destructures four fragment views out of one list, compares texts and charts on all four tabs, and finally taps a block on the general tab. Every comparison is a hard assertion, so the order of the lines decides what a failing run tells me.

Take a renovation tab that shows "3" for 整改类水电站 instead of "2". Under the present lines the run stops at that comparison, and I learn nothing about the rectification tab, the retention tab or the jump. With one test per tab, the renovation test fails alone and the others still report. That is the main reason to split the test rather than append more checks to it.

I keep thematicRowOpensTheFourStatisticsTabs as the test of what its name says: the row opens the statistics screen and all four fragments are there with views. Opening that screen and fetching a tab's view become two small private helpers in the test class. The cast to HydropowerDataActivity and the throwing calls first and requireView stay, so a wrong screen, an absent fragment or a missing view still fails at once. The price is that each tab test opens the screen again, which makes the suite somewhat slower. I accept that for independent results.

The expected lists and maps do not change at all. The general tab still compares its first 14 texts, the renovation tab its first 6, the rectification tab its first 14 and the retention tab its first 8. They only move under a test that owns them, and each tab is still awaited because its data may arrive after the screen opens.

The tap on linearLayout2 is the first real gap. Today the test checks that the started intent carries jump_type "1" and stops there, so an intent with the right extra aimed at the wrong activity would pass. I want the test to go through the door: follow the intent, require HydroelectricStationListActivity and wait for a total of 5, the figure the block itself shows. The failed-refresh test already expects 共5条 for jump_type "1", so this number is not a new assumption.

Following the intent needs some care. nextStartedActivity takes the intent off Robolectric's queue, and follow reads the same queue, so asserting the extra that way would leave follow with nothing to start. peekNextStartedActivity reads the intent and leaves it in place, which lets me keep the exact check on the extra and then start the screen from the same intent. I also wait for the "5" before tapping, because the old test only tapped after the tab had loaded and the new one should not tap any earlier.

The same gap exists at the end of the list test. It proves that bean_id is "长安河水电站" but not that the detail screen can do anything with that value. I follow that intent too, and wait until the detail shows the station's coordinates as the stand-in's record has them. I choose the coordinates over the name because the name already travels in the intent, so seeing it would be weaker evidence that the record was loaded. I do not compare all the other fields here, since this station may well have some of them empty, and the station detail test already covers them for another station.

The list test also takes care to reset the state to 全部 before it searches by name, so the two filters are never active together. If the name search silently dropped the chosen state, nothing here would notice. A separate test can pin this with figures already in the file. The list of all stations starts at 5, and the rectification tab says 2 of them are 整改, so choosing that state should give 2.

From there, searching for 汉江洋县水电站 should give 1, clearing the name should give 2 again, and choosing 全部 should give 5. The third step is the decisive one: a screen that forgot the state would jump to 5 at that point. Every step changes the total, so no wait can be satisfied by the number left over from the step before. The one thing I infer is that the list's 整改 state and the tab's 整改 count mean the same thing. The zone figures support that, because the tab gives 1 for 重点保护区 and the list of that zone also narrows to 1.

Next comes how the list tests report failure. They wait with waitUntil for a text such as "共3条" to appear. If the list shows 共4条, that wait simply runs out and does not say which total was there. I replace it with a helper that finds the text shaped like a total, waits for the expected count, swallows the timeout and then asserts equality. For the same input the failure then reads as 共3条 expected and 共4条 found. If no total is on screen at all, the actual value is null, which is just as clear.

I considered calling awaitEquals directly for this, since it already does the swallow-then-assert step. It probably waits for a different length of time than the plain waitUntil calls, though, because it is meant to settle values quickly, and a refresh against a stopped server may be slow to give up. The helper therefore uses waitUntil without an explicit time, so the list tests wait exactly as long as they do today. One Kotlin detail matters here: the count has to be written as ${count} in the template, because 条 is a letter and would otherwise be read as part of the identifier.

The station detail test and the dam test have a similar reporting problem. Both use assertTrue around containsAll, which fails without naming anything. If the detail left out townName, the present line would only say that an assertion failed. Collecting the absent fields and comparing them with an empty list is equally strict, and the failure then shows [townName]. For a dam card I do the same with the expected texts, so a missing 洋县 is named.

The failed-refresh test has a hole of a different sort. It checks that 黑河一级水电站 is not among the cards after the refresh fails, but it never checks that any station was there before. A list that showed 共5条 and drew no rows would pass. I read the station names from the stand-in before it stops, require at least one of them among the cards, and after the failure require none of them. I ask for any name rather than for 黑河一级水电站 in particular, because the cards cover only laid-out rows and that station may sit below the fold. The existing check on that station stays as it is.

All of the new helpers are private members of the test class, so they cannot clash with top-level functions in the same package, and the shared functions below the class keep their signatures and behaviour. No import is needed, because every type involved is already in use. What remains to be confirmed by running is that the all-stations screen offers the state filter just as the zone screen does. I expect it does, since both are the same activity with a different jump_type.

@@ -37,15 +37,41 @@
     @get:Rule
     val standIn = StandInRule()
 
+    /** Opens the statistics screen as the admin; the cast fails at once if the row opens some other screen. */
+    private fun openStatistics() = standIn.openRow("admin", R.id.llHydropowerStation) as HydropowerDataActivity
+
+    /**
+     * The view of the tab whose fragment is a [type]. first throws if that fragment was never added, and requireView
+     * throws if it has no view yet.
+     */
+    private fun HydropowerDataActivity.tab(type: Class<*>): View =
+        supportFragmentManager.fragments.first(type::isInstance).requireView()
+
+    /** The stand-in's own record of the station [name]. */
+    private fun station(name: String) = standIn.server.records("stations").first { it["name"].asString == name }
+
+    /** The one text the detail makes of a station's coordinates: the record's lon and lat joined with a comma. */
+    private fun coordinates(name: String) = station(name).let { "${it["lon"]},${it["lat"]}" }
+
+    /** Waits until the list's total is [count], then asserts it, so that a failure names the total shown instead. */
+    private fun Activity.awaitTotal(count: Int) {
+        val total = { texts().firstOrNull { Regex("共\\d+条").matches(it) } }
+        // The timeout is swallowed, because the assertEquals below reports more than a bare timeout.
+        runCatching { waitUntil { total() == "共${count}条" } }
+        assertEquals("共${count}条", total())
+    }
+
     @Test
     fun thematicRowOpensTheFourStatisticsTabs() {
-        // openRow returns whatever activity the row started, so this cast fails at once if the row
-        // opens some other screen.
-        val a = standIn.openRow("admin", R.id.llHydropowerStation) as HydropowerDataActivity
-        // The destructuring follows the order of the class list. first throws if a tab's fragment
-        // was never added, and requireView throws if that fragment has no view yet.
-        val (general, renovation, rectification, retention) = listOf(HDGeneralSituationFragment::class.java, HDRenovationFragment::class.java,
-            HDRectificationFragment::class.java, HDRetentionFragment::class.java).map { c -> a.supportFragmentManager.fragments.first(c::isInstance).requireView() }
+        val a = openStatistics()
+        // tab throws for a fragment that is missing or has no view; the tests below check what each tab shows.
+        listOf(HDGeneralSituationFragment::class.java, HDRenovationFragment::class.java,
+            HDRectificationFragment::class.java, HDRetentionFragment::class.java).forEach { a.tab(it) }
+    }
+
+    @Test
+    fun generalTabSplitsTheStationsByZoneCapacityCityAndProblem() {
+        val general = openStatistics().tab(HDGeneralSituationFragment::class.java)
         // The general tab shows count and caption pairs: 5 stations, split 1+3+1 by protection
         // zone and 2+2+1 by capacity band, and both splits add up to 5. Only the first 14 texts
         // are compared.
@@ -54,39 +80,85 @@
         // 2+1+0+1+1+0 also add up to the 5 stations.
         awaitEquals(mapOf("西安市" to 2f, "宝鸡市" to 1f, "渭南市" to 0f, "汉中市" to 1f, "安康市" to 1f, "商洛市" to 0f)) { chart(general, R.id.barChart1) }
         awaitEquals(mapOf("占用保护区" to 1f, "手续不全" to 1f, "生态流量不足" to 2f)) { chart(general, R.id.pieChart3) }
+    }
+
+    @Test
+    fun renovationTabCountsTheStationsOfEachClass() {
+        val renovation = openStatistics().tab(HDRenovationFragment::class.java)
         awaitEquals(listOf("1", "拆除类水电站", "1", "退出类水电站", "2", "整改类水电站")) { texts(renovation).take(6) }
+    }
+
+    @Test
+    fun rectificationTabSplitsItsStationsByZoneAndCapacity() {
+        val rectification = openStatistics().tab(HDRectificationFragment::class.java)
         // The 2 stations under rectification split 1+1+0 by zone and 0+1+1 by capacity band.
         awaitEquals(listOf("2", "整改水电站", "1", "核心保护区", "1", "重点保护区", "0", "一般保护区", "0", "500kW以下", "1", "500-5000kW", "1", "5000kW以上")) { texts(rectification).take(14) }
+    }
+
+    @Test
+    fun retentionTabCountsTheRetainedDamsByZone() {
+        val retention = openStatistics().tab(HDRetentionFragment::class.java)
         // The retention tab opens with its total and then one retained dam per zone.
         awaitEquals(listOf("共3条", "保留坝体", "1", "核心保护区", "1", "重点保护区", "1", "一般保护区")) { texts(retention).take(8) }
-
-        // Only the jump_type extra of the started intent is checked; tapping this block must pass
-        // "1".
+    }
+
+    @Test
+    fun totalBlockOpensTheListOfAllStations() {
+        val a = openStatistics()
+        val general = a.tab(HDGeneralSituationFragment::class.java)
+        // The block is tapped only once the tab has loaded its total.
+        awaitEquals("5") { texts(general).firstOrNull() }
         general.findViewById<View>(R.id.linearLayout2).tap()
-        assertEquals("1", shadowOf(a).nextStartedActivity.getStringExtra("jump_type"))
+        // peek leaves the intent in the queue, where follow takes it.
+        assertEquals("1", shadowOf(a).peekNextStartedActivity().getStringExtra("jump_type"))
+        val list = a.follow() as HydroelectricStationListActivity
+        // The list must hold as many stations as the block counts.
+        list.awaitTotal(5)
     }
 
     @Test
     fun stationListFiltersByJumpTypeStateAndNameThenOpensTheStation() {
         standIn.server.loginAs("admin")
-        // The list loads after the activity starts, so every check below first polls for the total
-        // text it expects.
+        // The list loads after the activity starts, so every check below first waits for the total
+        // it expects.
         val list = open(HydroelectricStationListActivity::class.java, "jump_type" to "5")
-        waitUntil { "共3条" in list.texts() }
+        list.awaitTotal(3)
         assertEquals("重点保护区水电站", list.texts()[0])
         // Filtering by state narrows the 3 stations to 1, and choosing the "all" entry brings back
         // all 3 before the name search runs.
         list.filter(R.id.llState, "整改")
-        waitUntil { "共1条" in list.texts() }
+        list.awaitTotal(1)
         assertTrue("汉江洋县水电站" in list.cards())
         list.filter(R.id.llState, "全部")
-        waitUntil { "共3条" in list.texts() }
+        list.awaitTotal(3)
         list.search("长安河水电站")
-        waitUntil { "共1条" in list.texts() }
+        list.awaitTotal(1)
         assertTrue("长安河水电站" in list.cards())
-        // The row's tap opens the detail, and the station's name travels as bean_id.
+        // The row's tap opens the detail, and the station's name travels as bean_id. peek leaves
+        // the intent in the queue, where follow takes it.
         list.card(0)
-        assertEquals("长安河水电站", shadowOf(list).nextStartedActivity.getStringExtra("bean_id"))
+        assertEquals("长安河水电站", shadowOf(list).peekNextStartedActivity().getStringExtra("bean_id"))
+        val detail = list.follow() as HyStationDetailActivity
+        waitUntil { coordinates("长安河水电站") in detail.texts() }
+    }
+
+    @Test
+    fun stateFilterAndNameSearchNarrowTheListTogether() {
+        standIn.server.loginAs("admin")
+        val list = open(HydroelectricStationListActivity::class.java, "jump_type" to "1")
+        list.awaitTotal(5)
+        // The rectification tab counts the same 2 stations.
+        list.filter(R.id.llState, "整改")
+        list.awaitTotal(2)
+        list.search("汉江洋县水电站")
+        list.awaitTotal(1)
+        assertTrue("汉江洋县水电站" in list.cards())
+        // Clearing the name brings back the 2 stations of the chosen state; a total of 5 here would
+        // mean that the search had dropped the state.
+        list.search("")
+        list.awaitTotal(2)
+        list.filter(R.id.llState, "全部")
+        list.awaitTotal(5)
     }
 
     @Test
@@ -94,8 +166,9 @@
         standIn.server.loginAs("admin")
         // In the "3-3" mode the rows are dams: each card shows the dam with its city and county.
         val list = open(HydroelectricStationListActivity::class.java, "jump_type" to "3-3")
-        waitUntil { "共1条" in list.texts() }
-        assertTrue(list.cards().containsAll(listOf("汉江黄金峡大坝", "汉中市", "洋县")))
+        list.awaitTotal(1)
+        // Comparing the missing texts with an empty list makes a failure name them.
+        assertEquals(emptyList<String>(), listOf("汉江黄金峡大坝", "汉中市", "洋县").filter { it !in list.cards() })
         list.card(0)
         // A null next activity shows that tapping a dam row starts no screen.
         assertNull(shadowOf(list).nextStartedActivity)
@@ -104,28 +177,32 @@
     @Test
     fun stationDetailShowsTheStation() {
         standIn.server.loginAs("zhouzhi")
-        val s = standIn.server.records("stations").first { it["name"].asString == "汉江洋县水电站" }
+        val s = station("汉江洋县水电站")
         val detail = open(HyStationDetailActivity::class.java, "bean_id" to "汉江洋县水电站")
-        // The detail joins the record's lon and lat with a comma into one text, and seeing that
-        // text means the record has been shown.
-        waitUntil { "${s["lon"]},${s["lat"]}" in detail.texts() }
+        // Seeing the coordinates means the record has been shown.
+        waitUntil { coordinates("汉江洋县水电站") in detail.texts() }
         val fields = listOf("basin", "buildTime", "generationMode", "installedCapacity", "name", "rectificationOpinions", "reserveType", "task", "townName")
-        // Every listed field of the record must appear somewhere among the detail's texts.
-        assertTrue(detail.texts().containsAll(fields.map { s[it].asString }))
+        // Every listed field of the record must appear somewhere among the detail's texts; a
+        // failure names the fields that do not.
+        assertEquals(emptyList<String>(), fields.filter { s[it].asString !in detail.texts() })
     }
 
     @Test
     fun aFailedListRefreshEmptiesTheListAndItsTotal() {
         standIn.server.loginAs("admin")
         val list = open(HydroelectricStationListActivity::class.java, "jump_type" to "1")
-        waitUntil { "共5条" in list.texts() }
+        list.awaitTotal(5)
+        // Some station must be on screen first, or its absence after the failure would prove nothing.
+        val names = standIn.server.records("stations").map { it["name"].asString }
+        assertTrue(list.cards().any { it in names })
         // From here on every request fails, so the empty search below forces a refresh that cannot
         // succeed.
         standIn.server.stop()
         list.search("")
         // After a failed refresh the total drops to 0 and the rows that were loaded earlier are
         // gone.
-        waitUntil { "共0条" in list.texts() }
+        list.awaitTotal(0)
+        assertEquals(emptyList<String>(), list.cards().filter { it in names })
         assertTrue("黑河一级水电站" !in list.cards())
     }
 }
